On the withdrawal screen, a payment method the user taps while the method settings are still loading gets silently replaced when the answer arrives. Keep the user's choice if that method is enabled, so money does not go to an account they did not pick.

When the cash tip answer arrives, the rows are handled in the order alipay, wechat, bank, and each enabled one takes over the selection, so the last enabled one wins. That is reasonable as a default when nobody has chosen yet. The cause of the problem is that nothing looks at what payType already holds. The request is asynchronous, so a row can probably be tapped before the answer comes back, and the bank branch then sets payType to "bank" regardless. The withdrawal would go out by a method the user had moved away from, with only a changed icon to show for it.

I want to remember payType before the flags are applied and, once all three rows have been shown or hidden, bring the remembered method back if its flag is "1". Skipping the whole block when payType is non-empty would be shorter, but it would also leave disabled rows on screen and could keep a method the server has turned off. Replaying the tap through the click handler is unattractive too, since that path probably has side effects such as prompts for a missing account. Setting the icons and payType directly avoids that.

Take flags of alipay "1", wechat "0" and bank "1". If alipay is tapped first, the present code ends on "bank"; with the new check payType returns to "alipay", its icon is selected and the bank icon is cleared. If wechat is tapped first, its flag is "0", so it is not restored and the result is still "bank". With nothing tapped, the remembered value is empty and bank wins as it does today. A tapped bank row needs no restoring, because bank is handled last and wins whenever it is enabled.

If every flag is off, payType keeps whatever it held, as it does now, and I leave that alone. The method comment describes the last-enabled rule as absolute, so it has to mention the exception. A test should pin the three cases above and also check wechat tapped with all flags at "1", asserting both payType and the three icons, since a mismatch between them would be just as misleading.

@@ -712,8 +712,9 @@
     /**
      * Fetches the tip text and the "1" flags for each method. Enabled rows are shown and selected
      * in the order alipay, wechat, bank, so the last enabled one wins: with alipay "1", wechat "0"
-     * and bank "1", bank ends up selected. Disabled rows are hidden. Errors are ignored, leaving
-     * the layout's tip and all rows as they were.
+     * and bank "1", bank ends up selected. A method tapped before the answer arrives stays
+     * selected instead, as long as it is enabled. Disabled rows are hidden. Errors are ignored,
+     * leaving the layout's tip and all rows as they were.
      */
     private void loadCashTip() {
         addDisposable(EasyHttp.get("member/v1/withdraw/cash_tip").params("channe", spreadSource + "")
@@ -743,6 +744,8 @@
                         }
 
                         if (tipBean != null) {
+                            // Non-empty when the user tapped a row while this request was running.
+                            String tappedType = payType;
                             //支付宝
                             if (tipBean.getAlipay().equals("1")) {
                                 llAlipay.setVisibility(View.VISIBLE);
@@ -773,6 +776,16 @@
                             } else {
                                 llBank.setVisibility(View.GONE);
                             }
+                            // The rows above select the last enabled method, so an enabled method
+                            // the user tapped is put back here; bank comes last and needs no help.
+                            boolean keepAlipay = tappedType.equals("alipay") && tipBean.getAlipay().equals("1");
+                            boolean keepWechat = tappedType.equals("wechat") && tipBean.getWechat().equals("1");
+                            if (keepAlipay || keepWechat) {
+                                ivZhifu.setImageResource(keepAlipay ? R.drawable.movie_selected : R.drawable.movie_select);
+                                ivWechat.setImageResource(keepWechat ? R.drawable.movie_selected : R.drawable.movie_select);
+                                ivBank.setImageResource(R.drawable.movie_select);
+                                payType = tappedType;
+                            }
                         }
                     }
 
